The task killer preview forgets which apps the user unticked. Every entry is built ticked whenever the list is loaded. After pressing the kill button the list reloads, so an app the user deliberately left unticked is ticked again, and a second press kills it. The same happens when the activity is recreated, for example on rotation. Unticked apps should stay unticked for the rest of the session: across the reload that follows a kill, and across a recreation of the screen. Apps the user has not touched should still start ticked, as they do now.

In `loadTasks` every process that resolves to a package and is not in `reservedPackages` becomes an `ApplicationModel` built with the literal `true` as its third argument. Probably that argument is the initial tick state, since the model exposes `isSelected()` and `onClick` reads it to decide what to kill. `loadTasks` calls `list.clear()` once the running processes have been fetched, so each call throws away the existing models and the tick state they carried. The user's choices therefore live only in objects that are rebuilt on every reload.

`loadTasks` runs in two places: once in `onCreate`, and at the end of `onClick` right before `runninAppsAdapter.notifyDataSetChanged()`. Both discard the user's choices. The second one is the harmful case. It runs straight after a kill, when the user is most likely to press the button again.

Take a concrete case. The list holds `com.example.mail`, left ticked, and `com.example.music`, which the user unticked to keep it alive. Pressing kill skips music because `isSelected()` is false, kills mail, and reports "Total 1 process killed". The reload then builds music with `true`, so the list shows it ticked. If mail has restarted, it is ticked as well. A second press now reports two kills and takes music down, against the user's earlier choice. After the change the first press gives the same toast and the same single kill. The reload builds music unticked, so a second press kills only mail, if it came back, and reports one.

Recreation has the same flaw in another form. On rotation `onCreate` runs again and `loadTasks` builds everything ticked. The previous models are gone and nothing about them was saved.

The fix is to keep the user's choice outside the models, keyed by package name, and to consult it whenever a model is built. I will keep a set of package names the user has unticked. There are two sensible representations, a set of ticked packages or a set of unticked ones. The unticked set fits the existing default better. A package nobody has touched, or one seen for the first time, is simply absent, and it comes out ticked exactly as today. A ticked set would force me to handle new packages specially, or else they would start unticked, which changes today's behaviour for every app the user never looked at.

Filling that set needs care. The adapter toggles the tick state on the models, probably through a setter I do not want to depend on. So I will not try to catch each toggle. Instead, one helper walks `list` at the moments that matter and folds the current state into the set. A ticked entry removes its package name and an unticked entry adds it. This helper runs in `onClick` just before `loadTasks`, and in a new `onSaveInstanceState` before the set is written out. Catching the state at those two moments is enough, because the list is rebuilt only at those points or as a result of them. Everywhere else the models themselves hold the current state.

A package that drops out of the list keeps whatever was last recorded for it. That is deliberate. If the user unticked a service that happens to be between restarts, it should come back unticked, not silently ticked. The set only grows with packages the user actually touched, and it lives for one activity session, so it stays small.

In `loadTasks` the only change is the third constructor argument. It becomes `!deselectedPackages.contains(packageName)` instead of `true`. The reserved check, the name lookup, the skipping of `:remote`-style process names and the `SecurityException` path all stay as they are. When `getRunningAppProcesses` throws, `clear` has not run and the old models survive with their ticks, which is still consistent. The helper ran before the call in `onClick`, so the set and the surviving models agree.

For recreation I save the set in `onSaveInstanceState` under a private key as a string array list, since `Bundle` offers `putStringArrayList` and `getStringArrayList` directly. In `onCreate` I restore it before the first `loadTasks`, so the very first build already reflects it. The restore sits next to `myContext = this;`. That is after `reservedTask()` and before `loadTasks()`, which keeps the existing ordering comment true. The bundle is null on a fresh start and the key may be missing, so both are checked and the set stays empty in either case. The first ever build then looks exactly like today's. This is instance state only. Nothing goes into preferences or any stored format, so a fresh launch of the screen still starts with everything ticked.

The set field is initialised at declaration. The helper and `onSaveInstanceState` can then never meet it as null, and `loadTasks` can read it in `onCreate` whether or not anything was restored. `list` is created in `onCreate` before anything that could call the helper, and `onSaveInstanceState` cannot run before `onCreate` finishes, so the helper needs no guard.

`onClick` otherwise behaves as before. The kill loop, the toast text, the self-finish loop and the order of reload and `notifyDataSetChanged` are unchanged. The only new step is the call to record selections immediately before `loadTasks`, and I will rewrite the comment above the reload so it says what now happens. If this app's own entry was ticked, `finish()` has already been requested. The reload still runs as before, and recording the state first costs nothing.

One subtle point concerns a single package appearing in several list entries. Two processes could both resolve to the same package name, though names like `com.example.app:remote` fail the lookup and are skipped. If it happened, the helper would let the last entry in list order win. A later reload would give all of them the same state. That is acceptable and arguably better than entries of one app disagreeing.

The class comment at the top describes the screen's behaviour in prose and says `onClick` reloads the list. I will add a sentence that unticked entries stay unticked across that reload and across recreation, while everything else starts ticked. The field block gets the key constant and the set with short javadoc in the file's style. Imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, after unticking one entry and pressing kill, the rebuilt list has that package's model with `isSelected()` false and every other model true. Second, a package ticked again by the user comes back ticked after the next reload. Third, a recreated activity with a saved bundle holding one package name builds that package unticked on the first load. Fourth, a null or empty bundle gives the all-ticked list of today.

@@ -5,7 +5,8 @@
  * no lock routing happens here. The hint popups become visible one second after every resume, not
  * only the first. reservedTask must run before loadTasks, which fills the list the adapter is
  * built from. onClick kills the selected non-reserved processes except this app's own, reports the
- * count and the memory, and reloads the list.
+ * count and the memory, and reloads the list. Entries the user unticks stay unticked when the list
+ * is reloaded after a kill and when the activity is recreated; every other entry starts ticked.
  */
 package com.telnodor.hidesecrets.main;
 
@@ -25,7 +26,9 @@
 import com.telnodor.hidesecrets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKillerPreview extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,17 @@
 	private ArrayList<String> reservedPackages;
 
 	/**
+	 * Key under which the unticked package names are kept in the saved instance state.
+	 */
+	private static final String STATE_DESELECTED_PACKAGES = "deselectedPackages";
+
+	/**
+	 * Package names the user has unticked. loadTasks builds entries for these packages unselected
+	 * so that a reload does not silently select them again.
+	 */
+	private Set<String> deselectedPackages = new HashSet<String>();
+
+	/**
 	 * The two popup containers that onResume makes visible.
 	 */
 	private LinearLayout llTaskKillerPopup, llTaskKillerPopupMessage;
@@ -66,6 +80,17 @@
 		am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
 		list = new ArrayList<ApplicationModel>();
 		myContext = this;
+
+		// Restores the packages the user had unticked before the activity was recreated, so that
+		// the first loadTasks already builds them unselected.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDeselected = savedInstanceState
+					.getStringArrayList(STATE_DESELECTED_PACKAGES);
+			if (savedDeselected != null) {
+				deselectedPackages.addAll(savedDeselected);
+			}
+		}
+
 		loadTasks();
 
 		runninAppsAdapter = new AppsAdapter(myContext, list, reservedPackages);
@@ -144,6 +169,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live only in the ApplicationModel entries, which are rebuilt on recreation, so
+		// they are folded into deselectedPackages first and saved from there.
+		rememberSelections();
+		outState.putStringArrayList(STATE_DESELECTED_PACKAGES,
+				new ArrayList<String>(deselectedPackages));
+	}
+
+	/**
+	 * Records the tick state of every listed entry: unticked packages are added to
+	 * deselectedPackages and ticked ones are removed from it. Packages that are no longer listed
+	 * keep whatever state was last recorded for them.
+	 */
+	private void rememberSelections() {
+		for (int i = 0; i < list.size(); i++) {
+			ApplicationModel model = list.get(i);
+			if (model.isSelected()) {
+				deselectedPackages.remove(model.getPackageName());
+			} else {
+				deselectedPackages.add(model.getPackageName());
+			}
+		}
+	}
+
 	private void loadTasks() {
 		try {
 			// If this throws SecurityException, clear has not run yet, so the list keeps its
@@ -164,8 +215,10 @@
 					Drawable icon = myPInfo.applicationInfo
 							.loadIcon(getPackageManager());
 					if (!reservedPackages.contains(packageName)) {
+						// Entries start ticked unless the user unticked this package earlier.
+						boolean selected = !deselectedPackages.contains(packageName);
 						list.add(new ApplicationModel(packageName, lable,
-								true, icon, task));
+								selected, icon, task));
 						System.out.println("Package name:::" + packageName);
 					}
 				} catch (PackageManager.NameNotFoundException ne) {
@@ -211,7 +264,9 @@
 			}
 		}
 
-		// Refills the list from the current processes and tells the adapter to redraw.
+		// Records which entries the user left unticked, then refills the list from the current
+		// processes, keeping those packages unticked, and tells the adapter to redraw.
+		rememberSelections();
 		loadTasks();
 		runninAppsAdapter.notifyDataSetChanged();
 
